The user's avatar looks different depending on where it comes from. Fetched from the network it is cropped to a circle, but when the local head photo exists it is shown in its original shape and decoded at full resolution, however small the view is. If the local file exists but cannot be decoded, nothing is shown at all, although a remote address is stored.

The local photo should appear as a centred circle, held in memory at roughly the size it is displayed, and an unreadable one should give way to the remote avatar. Existing calls must keep compiling, and the public file and path loading calls must behave as today.

loadUserAvatar picks between two sources once it knows the stored user has a head photo address. If userhead.jpg exists under /sdcard/SelectImage/, it hands the file to loadFile; otherwise it calls loadRemoteAvatar. The two routes do not give the same picture. The remote one passes true for the circle argument of loadImage, while the local one ends in BitmapFactory.decodeFile followed by setImageBitmap, with no shaping in between. The same person can therefore have a round avatar before choosing a photo and a rectangular one afterwards, unless the view itself happens to mask it.

The second weakness is in the choice itself. It rests on filePath.exists(), which says nothing about whether the file holds a usable image. loadPath ignores a null bitmap, which is sensible for a helper, but loadFile returns void, so loadUserAvatar never learns that nothing was drawn. A truncated file, or one the app may see but not read, leaves the view as it was, and the remote address that was just checked for is never used.

The third is cost. decodeFile without options produces every pixel of the source. For a photo of 3000 by 4000 at four bytes per pixel that is 48,000,000 bytes, for a picture that probably fills a small square on a profile or settings screen. MineFragment and SettingActivity both call loadUserAvatar, so the price is paid for each of those views.

The obvious alternative is to send the local path through loadImage with the circle flag, since Glide already crops and scales. I decide against it for two reasons. The local photo lives at a fixed path, so a replaced photo has the same name as the old one, and a load keyed by that path alone can return the earlier picture from memory unless I also add a signature or skip that cache. The fallback would also become asynchronous: the failure arrives in a callback, and starting another request for the same view from there needs care. Decoding directly gives an immediate answer about whether the file is usable, which is exactly what the choice between local and remote needs.

So I keep the direct decode and let the result travel back. loadFile and loadPath get variants with a circle argument, in the manner of loadImage, and these return whether a bitmap was actually set. loadUserAvatar asks for the circular form and goes to loadRemoteAvatar whenever the answer is false. A missing file and an undecodable one then take the same route, and the separate exists check in loadUserAvatar is no longer needed because loadFile performs it. The local file still wins over a newer remote address as long as it decodes; I am not changing that rule.

The existing two-argument loadFile and loadPath stay void and delegate with false. In that mode loadPath still calls decodeFile on the plain path, so any other code that relies on them gets an unshaped, full-size bitmap as before. I do not want to crop there, because a general path loader may well be used for something that is not an avatar.

For the circular form I read the bounds first and choose a power of two for inSampleSize. The short edge decides, because the circle's diameter comes from it. The sample doubles only while the next step still leaves that edge at least as long as the larger side of the view, so the picture is not shrunk below what the view shows, provided the source was large enough to begin with. A view that has not been laid out reports zero for both sides, which is likely when an activity asks for the avatar during creation. A zero there would also keep the loop doubling until the sample overflows and the division by zero throws, so I use 512 pixels instead.

With the 3000 by 4000 photo and a view of 200 by 200, the present lines decode all twelve million pixels and show a rectangle. Under the new lines the candidate short edges are 1500, 750 and 375, all at least 200, while the next would be 187, so the sample is 8. The decoded bitmap is about 375 by 500, or 750,000 bytes, and the circle drawn from it has a diameter of 375. If the view is not measured yet, the sample stops at 4 and the diameter is 750.

Take instead a userhead.jpg that holds no valid image data. Today exists() returns true, decodeFile returns null, and the ImageView is left untouched. With the change the bounds read reports no usable size, the sample stays at 1, the real decode returns null, loadPath returns false, and loadUserAvatar requests the remote avatar with its circle crop and DiskCacheStrategy.NONE.

The crop is a BitmapShader painted through drawCircle onto a square ARGB_8888 bitmap, so the corners are transparent. The canvas is shifted by half the difference between the sides, which centres the circle on portrait and landscape photos alike. An image that is already square gets a shift of zero. If a layout already masks the view to a circle, cropping first should make no visible difference there. A view that sizes itself to its content could come out smaller than today, so the two avatar layouts are worth a check.

The decode still happens on the calling thread, as it does now. It reads the file's header an extra time, but produces far fewer pixels for large photos. Moving it to the background would bring back the ordering questions I am avoiding, so I leave that alone. The opening comment says the local file is decoded directly and that Glide serves only the other case, so it has to describe the new shape, size and fallback.

A test on a device or with a graphics-capable runner should pin down four things: a large portrait file yields a square bitmap with transparent corners whose side is at least the view's; a small file is not sampled down; a garbage file makes the circular loadPath return false and leaves the view's drawable alone; and the two-argument loadPath still sets a bitmap with the source's own width and height. The unmeasured view deserves its own case, since that is where a wrong bound would throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put the current user's avatar into an ImageView. loadUserAvatar does nothing
  * unless the stored user has a head photo address. When it does, it prefers the local file
- * /sdcard/SelectImage/userhead.jpg and decodes it directly; otherwise it asks Glide to fetch the
+ * /sdcard/SelectImage/userhead.jpg, decoded near the size of the view and cropped to a circle; if
+ * that file is missing or cannot be decoded, it asks Glide to fetch the
  * remote address with a circle crop and no disk cache. HeadUploader reads the file it uploads from
  * this same fixed path, and HeadPresenter sends its media scan for this path.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,17 +31,18 @@
 import java.io.File;
 
 public class AvatarLoader {
+    // Edge length in pixels assumed for a view that has not been laid out yet.
+    private static final int DEFAULT_AVATAR_SIZE = 512;
+
     public static void loadUserAvatar(Context context, ImageView ivAvatar) {
         UserInfoDAO userInfoDAO = new UserInfoDAO(context);
         if (userInfoDAO != null) {
             UserInfo userInfo = userInfoDAO.getUserInfo(context);
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getHeadPhoto())) {
                 File filePath = new File("/sdcard/SelectImage/", "userhead.jpg");
-                // The local file wins whenever it exists, even if the stored remote address is
-                // newer than the file.
-                if (filePath.exists()) {
-                    loadFile(filePath, ivAvatar);
-                } else {
+                // The local file wins whenever it can be decoded, even if the stored remote
+                // address is newer than the file.
+                if (!loadFile(filePath, ivAvatar, true)) {
                     loadRemoteAvatar(context, ivAvatar);
                 }
             }
@@ -66,11 +72,17 @@
      * 加载文件
      */
     public static void loadFile(File file, ImageView target) {
-        // Checked again because this method is public and may be called without the check in
-        // loadUserAvatar.
-        if (file.exists()) {
-            loadPath(file.getAbsolutePath(), target);
-        }
+        loadFile(file, target, false);
+    }
+
+    /**
+     * 加载文件
+     *
+     * @param circle 是否按控件大小缩小并剪切成圆形
+     * @return 图片是否已显示
+     */
+    public static boolean loadFile(File file, ImageView target, boolean circle) {
+        return file.exists() && loadPath(file.getAbsolutePath(), target, circle);
     }
 
     /**
@@ -79,13 +91,25 @@
      * @param path          文件路径
      */
     public static void loadPath(String path, ImageView target) {
+        loadPath(path, target, false);
+    }
+
+    /**
+     * 加载路径地址
+     *
+     * @param circle 是否按控件大小缩小并剪切成圆形
+     * @return 图片是否已显示
+     */
+    public static boolean loadPath(String path, ImageView target, boolean circle) {
         if (!TextUtils.isEmpty(path)) {
             //使用路径
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = circle ? decodeCircle(path, target) : BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 target.setImageBitmap(bitmap);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -105,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * 按控件大小解码并剪切成圆形，无法解码时返回null
+     */
+    private static Bitmap decodeCircle(String path, ImageView target) {
+        int wanted = Math.max(target.getWidth(), target.getHeight());
+        if (wanted <= 0) {
+            wanted = DEFAULT_AVATAR_SIZE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The short edge becomes the diameter, so it must not drop below the wanted size.
+        int edge = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (edge / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        return source == null ? null : cropCircle(source);
+    }
+
+    /**
+     * 从图片中央剪切出圆形
+     */
+    private static Bitmap cropCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        float radius = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        return result;
+    }
 }
